In the gallery grid, media can only be selected one cell at a time. Date headers take no part in selection, so picking everything from one day means tapping every thumbnail under it. Screens should be able to opt in to selecting or clearing a whole day from its header, with the header showing whether the day is fully selected and the screen told the new selection count. Check icons must also stay consistent: today, selecting the first item or clearing the last refreshes only that cell. Screens that do not opt in keep their present headers.

Selection lives in selectedModels, and toggleSelection is the function that changes it one cell at a time. It returns early when the entry at the position is not a GalleryModel, so a header position does nothing. A user who wants a whole day therefore needs one toggle per thumbnail. The list already carries the grouping, because a String header is followed by the media of that day, so the adapter can work out a day without any new data from the screen.

There is a second weakness that a header check would make more obvious. A cell shows its check icon when selectMode is true or selectedModels is not empty, so the first selection changes how every cell should look, not only the tapped one. toggleSelection nevertheless posts SELECT_CHANGE for the single position it was given. Unless the screen refreshes the list itself, the neighbours keep their old look until something rebinds them.

Take items holding "12 Mar 2024", a, b, "11 Mar 2024" and c at positions 0 to 4, with selectMode false and nothing selected. Calling toggleSelection(1) today puts a into selectedModels and notifies position 1. The cells for b and c should now show ic_un_check, but no notification reaches them. Calling toggleSelection(1) again empties the list and again notifies only position 1, so any neighbour that had gained an icon in the meantime keeps it.

I want both problems solved by one rule. Before changing the selection I record whether the icons are showing, and afterwards I compare. If that state has flipped, the whole range gets the SELECT_CHANGE payload. If it has not, only the touched cells and the header of their day get it. In the example, the first toggleSelection(1) now posts for positions 0 to 4, and a following toggleSelection(2) posts for position 2 and header 0. With selectMode true the state never flips, so the narrow path always applies.

The day toggle follows the usual convention for a group check. If every model of the day is already selected, all of them are cleared; otherwise the missing ones are added. With only a selected, toggling header 0 adds b, refreshes positions 1 and 2 plus the header, and reports 2. Toggling header 0 again removes both, the selection becomes empty, the full range is refreshed, and the screen is told 0.

I considered giving toggleSelection itself this meaning for header positions, since it already receives a position. I reject that because its contract is to ignore headers, and ThumbnailClickHandler calls it with a plain position. A caller that passes a header today gets a harmless no-op, and turning that into a bulk selection would be a surprise. A separate toggleSection keeps the two operations distinct.

The feature also has to be opt-in. When a header changes the selection, the screen did not start the change, and it probably has a counter or toolbar to update. Without a notification that display would go wrong. So onSectionToggle serves two purposes: it receives the new count, and while it is null the headers get no listeners and no icon. I make it a @JvmField property rather than a constructor parameter because a new parameter, even with a default, would break Java code that calls the present constructor. Its function type returns Any?, so a Java lambda can simply return null.

On a header, a long press toggles the day at any time, which lets a user start a selection from it. A plain tap acts only while check icons are showing, so a stray tap on a date does not begin a selection. The listeners read holder.layoutPosition when they fire instead of capturing the bind position, which keeps them right if rows above have been removed without the header being rebound. toggleSection checks the range and that the entry is a String, so a position of -1 does nothing.

The header check is drawn as an end compound drawable on the existing secondary text, using the same ic_check and ic_un_check as the cells. This avoids a layout change, and passing 0 clears the drawable when selection ends, which matters for recycled headers. The drawables use their intrinsic size there, so how they look beside the header text still has to be checked on a device. The property should be set before the adapter is attached, because a header that is already bound does not get listeners until its next bind.

The check-icon logic currently exists twice, in the full bind and in the payload overload, and a comment warns that both copies must be changed together. I move it into bindSelectionCheck and call that from both places, which makes the warning unnecessary. The header icon gets its own helper, used in the same two ways.

The payload overload needs two more changes. It skips every holder that is not a MediaViewHolder, so a SELECT_CHANGE sent to a header would be lost. It also reads only payloads.get(0). RecyclerView can merge several notifications for one row before the next layout, and posting to the whole range makes that more likely. If FAVORITE_CHANGE is followed by SELECT_CHANGE in the same frame, today only the favourite icon is refreshed. Testing payloads.contains for each value lets both refreshes happen.

A few boundary cases deserve care. A header with no media under it must not count as fully selected, so isSectionSelected requires at least one model, and toggling such a header returns without any notification or callback. Media placed before the first header has no day, so the backward search ends at -1 and no header is notified. The last day has no header after it, so its end is items.size. Equal models within one day are added once, because membership is tested again for each entry.

The cost is linear searching. Checking a day compares each of its models with selectedModels, which is a list, so a fully selected day of 1000 items needs several hundred thousand comparisons for one header bind. A hash set would be faster, but selectedModels is a public field with a list type, and a set would also depend on GalleryModel hashing consistently with its equality. The search stops at the first unselected model, so partly selected days are usually cheap.

Tests should use the five-entry list above. They should pin the exact ranges notified on the first, second and last toggle, the result of toggling a partly and a fully selected day, and the reported counts. They should also cover an empty day, media before any header, and merged payloads refreshing both icons. One more case should confirm that a header bound with onSectionToggle left null gets neither listeners nor a check drawable.

@@ -4,9 +4,11 @@
  * are formatted once at construction, so a matching header shows a "today" or "yesterday" label.
  * Each media cell shows a thumbnail, a type badge, video play and duration views, a favourite icon
  * and a selection check. Taps go to callback; long press and touch listeners are built with the
- * adapter and the position. toggleSelection updates the selection lists and posts a SELECT_CHANGE
- * payload, which the payload overload of onBindViewHolder handles by refreshing only the check
- * icon; a FAVORITE_CHANGE payload refreshes only the favourite icon.
+ * adapter and the position. toggleSelection updates the selection lists for one cell and
+ * toggleSection for all media under a date header. Both post a SELECT_CHANGE payload, which the
+ * payload overload of onBindViewHolder handles by refreshing only the check icons of cells and
+ * headers; a FAVORITE_CHANGE payload refreshes only the favourite icon. Headers take part in
+ * selection only when onSectionToggle is set.
  */
 package app.gallery.adapter
 
@@ -53,9 +55,17 @@
     @JvmField val onSwipe: (Int) -> Unit = longClickCallback
     /**
      * When true, every media cell shows its check icon, even with nothing selected. Binding also
-     * shows the icons whenever selectedModels is non-empty.
+     * shows the icons whenever selectedModels is non-empty. Date headers follow the same rule
+     * once onSectionToggle is set.
      */
     @JvmField var selectMode: Boolean = false
+    /**
+     * Turns on selection by day. It is called with the number of selected models after a whole
+     * day has been toggled, so that the screen can update its own display. While it is null,
+     * headers show no check icon and do not react to taps. Set it before the adapter is attached,
+     * because the header listeners are installed when a header is bound.
+     */
+    @JvmField var onSectionToggle: ((Int) -> Any?)? = null
     private val touchEnabled = true
     /**
      * These codes are returned by getItemViewType and matched in onCreateViewHolder to pick the
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Ids come out in the order the models were selected.
+     * Ids come out in the order the models were selected. Models added by toggling a whole day
+     * follow their order in the list.
      */
     fun getSelectedIds(): ArrayList<Long?> {
         return ArrayList<Long?>(selectedModels.map { obj: GalleryModel? -> obj!!.id })
@@ -124,7 +135,8 @@
 
     /**
      * Headers and invalid positions are ignored. A media item is added when absent and removed
-     * when present, so two calls on the same position cancel out.
+     * when present, so two calls on the same position cancel out. The header of the item's day is
+     * refreshed along with the cell.
      */
     fun toggleSelection(position: Int) {
         if (position != -1 && position < items.size) {
@@ -132,18 +144,103 @@
                 return
             }
             val item = items.get(position) as GalleryModel
-
-            if (!selectedModels.contains(item)) {
-                selectedModels.add(item)
-                selectedPositions.add(position)
-            } else {
-                selectedModels.remove(item)
-                selectedPositions.remove(position)
-            }
-
-            // A non-null payload makes RecyclerView call the three-argument onBindViewHolder,
-            // which updates only the check icon and does not reload the thumbnail.
-            notifyItemChanged(position, activity.resources.getInteger(R.integer.SELECT_CHANGE))
+            val wasSelecting = isSelecting()
+
+            setSelected(position, item, !selectedModels.contains(item))
+            notifySelectionChange(position, 1, wasSelecting)
+        }
+    }
+
+    /**
+     * Toggles all media under the header at headerPosition. A fully selected day is cleared; in
+     * any other case the models still missing are added. Positions that do not hold a header, and
+     * headers without media, are ignored.
+     */
+    fun toggleSection(headerPosition: Int) {
+        if (headerPosition != -1 && headerPosition < items.size) {
+            if (items.get(headerPosition) !is String) {
+                return
+            }
+            val first = headerPosition + 1
+            val end = sectionEnd(headerPosition)
+            if (first == end) {
+                return
+            }
+
+            val wasSelecting = isSelecting()
+            val select = !isSectionSelected(headerPosition)
+            for (index in first until end) {
+                val item = items.get(index)
+                if (item is GalleryModel && selectedModels.contains(item) != select) {
+                    setSelected(index, item, select)
+                }
+            }
+
+            notifySelectionChange(first, end - first, wasSelecting)
+            onSectionToggle?.invoke(selectedModels.size)
+        }
+    }
+
+    /** True while check icons are shown. */
+    private fun isSelecting(): Boolean {
+        return selectMode || selectedModels.isNotEmpty()
+    }
+
+    private fun setSelected(position: Int, item: GalleryModel, select: Boolean) {
+        if (select) {
+            selectedModels.add(item)
+            selectedPositions.add(position)
+        } else {
+            selectedModels.remove(item)
+            selectedPositions.remove(position)
+        }
+    }
+
+    /**
+     * Returns the position after the last entry of the day, which is the next header or the end
+     * of the list.
+     */
+    private fun sectionEnd(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < items.size && items.get(end) !is String) {
+            end++
+        }
+        return end
+    }
+
+    /** Returns the position of the header above position, or -1 when there is none. */
+    private fun sectionHeader(position: Int): Int {
+        var header = position
+        while (header >= 0 && items.get(header) !is String) {
+            header--
+        }
+        return header
+    }
+
+    /** A day without media never counts as selected. */
+    private fun isSectionSelected(headerPosition: Int): Boolean {
+        val models = items.subList(headerPosition + 1, sectionEnd(headerPosition))
+            .filterIsInstance<GalleryModel>()
+        return models.isNotEmpty() && models.all { selectedModels.contains(it) }
+    }
+
+    /**
+     * Refreshes the check icons after count entries from start have changed. When the change
+     * makes the icons appear or disappear, every row is affected and the whole list is refreshed.
+     */
+    private fun notifySelectionChange(start: Int, count: Int, wasSelecting: Boolean) {
+        // A non-null payload makes RecyclerView call the three-argument onBindViewHolder,
+        // which updates only the check icon and does not reload the thumbnail.
+        val payload = activity.resources.getInteger(R.integer.SELECT_CHANGE)
+        if (wasSelecting != isSelecting()) {
+            notifyItemRangeChanged(0, items.size, payload)
+            return
+        }
+
+        notifyItemRangeChanged(start, count, payload)
+        val header = sectionHeader(start)
+        if (header != -1) {
+            notifyItemChanged(header, payload)
         }
     }
 
@@ -202,6 +299,22 @@
                             R.color.black
                         )
                     )
+
+                    bindSectionCheck(holder, position)
+
+                    // A long press can start a selection; a tap only counts once one is active.
+                    // The position is read when the listener fires, not when the header is bound.
+                    if (onSectionToggle != null) {
+                        holder.itemView.setOnClickListener {
+                            if (isSelecting()) {
+                                toggleSection(holder.layoutPosition)
+                            }
+                        }
+                        holder.itemView.setOnLongClickListener {
+                            toggleSection(holder.layoutPosition)
+                            true
+                        }
+                    }
                 }
             }
         } else if (viewType == TYPE_ITEM) {
@@ -267,20 +380,7 @@
                         holder.data.ivFavImg.visibility = View.GONE
                     }
 
-                    // The payload overload below repeats this check-icon logic, so a change to
-                    // either copy must be made in both.
-                    if (selectMode || selectedModels.isNotEmpty()) {
-                        holder.data.selected.visibility = View.VISIBLE
-
-                        if (selectedModels.contains(item)) {
-                            holder.data.selected.setImageResource(R.drawable.ic_check)
-                        } else {
-                            holder.data.selected.setImageResource(R.drawable
-                                    .ic_un_check)
-                        }
-                    } else {
-                        holder.data.selected.visibility = View.GONE
-                    }
+                    bindSelectionCheck(holder, item)
 
                     // The lambda captures the item and position of this bind and passes them to
                     // callback with the clicked view.
@@ -329,40 +429,71 @@
         }
     }
 
+    /** Shows the check icon of a media cell while selecting and hides it otherwise. */
+    private fun bindSelectionCheck(holder: MediaViewHolder, item: GalleryModel) {
+        if (isSelecting()) {
+            holder.data.selected.visibility = View.VISIBLE
+
+            if (selectedModels.contains(item)) {
+                holder.data.selected.setImageResource(R.drawable.ic_check)
+            } else {
+                holder.data.selected.setImageResource(R.drawable.ic_un_check)
+            }
+        } else {
+            holder.data.selected.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the check icon at the end of the header text. It is checked only when the whole day
+     * is selected. Headers are left alone while selection by day is off.
+     */
+    private fun bindSectionCheck(holder: TextHeaderHolder, position: Int) {
+        if (onSectionToggle == null) {
+            return
+        }
+        // 0 means no drawable, which also clears the icon of a recycled header.
+        val check = if (!isSelecting()) {
+            0
+        } else if (isSectionSelected(position)) {
+            R.drawable.ic_check
+        } else {
+            R.drawable.ic_un_check
+        }
+        holder.binding.secondary.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, check, 0)
+    }
+
     /**
      * Empty payloads go to super, which does a full bind through the two-argument overload.
-     * Otherwise only the first payload is read, and only for media cells at valid positions.
+     * Otherwise every known payload is applied, because RecyclerView can merge several changes of
+     * one row into a single call. Headers only react to SELECT_CHANGE.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             if (position != -1 && position < items.size) {
-                if (holder is MediaViewHolder) {
-                    if (items.get(position) is GalleryModel) {
-                        // The payload is compared with the Int from resources, so only the exact
-                        // SELECT_CHANGE value posted by toggleSelection matches here.
-                        if (payloads.get(0) == activity.resources.getInteger(R.integer.SELECT_CHANGE)) {
-                            val item: GalleryModel = items.get(position) as GalleryModel
-                            if (selectMode || selectedModels.isNotEmpty()) {
-                                holder.data.selected.visibility = View.VISIBLE
-
-                                if (selectedModels.contains(item)) {
-                                    holder.data.selected.setImageResource(R.drawable.ic_check)
-                                } else {
-                                    holder.data.selected.setImageResource(R.drawable
-                                            .ic_un_check)
-                                }
-                            } else {
-                                holder.data.selected.visibility = View.GONE
-                            }
-                        } else if (payloads.get(0) == activity.resources.getInteger(R.integer.FAVORITE_CHANGE)) {
-                            // Only the favourite icon is refreshed, from the model's current
-                            // isFavorite value.
-                            val item: GalleryModel = items.get(position) as GalleryModel
-                            holder.data.ivFavImg.visibility = if (item.isFavorite) View.VISIBLE else View
-                                .GONE
-                        }
+                val item = items.get(position)
+                // The payloads are compared with the Int values from resources, so only the exact
+                // SELECT_CHANGE and FAVORITE_CHANGE values match here.
+                val selectChange = payloads
+                    .contains(activity.resources.getInteger(R.integer.SELECT_CHANGE))
+                val favoriteChange = payloads
+                    .contains(activity.resources.getInteger(R.integer.FAVORITE_CHANGE))
+
+                if (holder is TextHeaderHolder && item is String) {
+                    if (selectChange) {
+                        bindSectionCheck(holder, position)
+                    }
+                } else if (holder is MediaViewHolder && item is GalleryModel) {
+                    if (selectChange) {
+                        bindSelectionCheck(holder, item)
+                    }
+                    if (favoriteChange) {
+                        // Only the favourite icon is refreshed, from the model's current
+                        // isFavorite value.
+                        holder.data.ivFavImg.visibility =
+                            if (item.isFavorite) View.VISIBLE else View.GONE
                     }
                 }
             }
